Solar-Log is tested over HTTP and FTP but never from a local folder, so that way of reading a Solar-Log's files has no coverage at all. The FTP test also stops at today, this month and this year and never asks for an archived day, unlike the HTTP test. Add coverage so that all three ways of reaching a Solar-Log read the same files and give the same values, including the archive.

The Solar-Log test over FTP writes min_day.js and months.js to the stand-in logger. It builds a plant with connection 1 and checks the day chart at 10:05, the day's total, the month's total and this month's total in the year chart. It never calls pastDay, so nobody checks whether an FTP download of an older day file such as min140605.js works. There is also no Solar-Log case with connection 2. The plant helper probably uses that value to point the plant at the stand-in's folder instead of a URL or FTP address. So the folder path for this logger type runs untested, although it is one of the three ways the editor offers.

The cheapest honest fix is to serve the same files to every connection and expect the same numbers. I put the three Solar-Log files (today's minutes, the 5 June 2014 archive day and the months) into one helper that writes them. The FTP test and a new local-folder test both call it, so the fixtures cannot drift apart between transports. I leave the HTTP test as it is. It also writes days_hist.js and switches that option on, and the transport-only cases should not depend on that.

With the shared files, each transport should give the same results. The 10:05 column holds 1600 W. The day's total is 4200, taken from Eday of the last sample, and the month's total from min_day alone is also 4200. After the year request, the year chart holds 345678 from months.js. For the archive, min140605.js has a single sample with Eday 3900, so pastDay must return 3900 for 5 June 2014. That is the same value the HTTP test already expects from this file content. Today the FTP test gives no answer for that day because it never asks. After the change it must produce 3900 too.

The folder case gets one more check. A plant that reads from a folder has no URL, so no HTTP request should reach the stand-in. The test asserts that logger.requests is empty after the day, month, year and archive requests. This catches a download that quietly falls back to HTTP and still produces the right numbers. I do not add the same check to the FTP test, because the stand-in probably records FTP retrievals in that list as well, and the check would then test the stand-in rather than the app.

The helper declares throws Exception like the tests do, because logger.write is only ever called from methods that declare it. All the new calls are to methods the file already uses, namely plant, dayAndMonth, year, pastDay and assertTrue. No import changes.

@@ -128,6 +128,16 @@
         return MyApp.plantStore.loadMonthData(p, 2014, 5)[0][4];
     }
 
+    /**
+     * The Solar-Log files of today, this month and 5 June 2014 (a 3900 Wh day), as HTTP, FTP and a
+     * local folder serve them alike.
+     */
+    void writeSolarLogFiles() throws Exception {
+        logger.write("min_day.js", MIN_DAY);
+        logger.write("min140605.js", "m[mi++]=\"05.06.14 10:00:00|1500;800;3900;380\"\n");
+        logger.write("months.js", MONTHS);
+    }
+
     /** Little-endian int16 values, as the SunWatch's binary files hold them. */
     static String le16(int... values) {
         StringBuilder b = new StringBuilder();
@@ -260,11 +270,22 @@
 
     @Test
     public void solarLogOverFtp() throws Exception {
-        logger.write("min_day.js", MIN_DAY);
-        logger.write("months.js", MONTHS);
+        writeSolarLogFiles();
         AppSettings p = plant(2, 1, "WR1");
         dayAndMonth(p, 1600, 4200, 4200);
         year(p, 345678);
+        assertEquals(3900, pastDay(p), 0.01);
+    }
+
+    /** Solar-Log from a local folder: the same files as over HTTP and FTP, and no HTTP request. */
+    @Test
+    public void solarLogFromLocalFolder() throws Exception {
+        writeSolarLogFiles();
+        AppSettings p = plant(2, 2, "WR1");
+        dayAndMonth(p, 1600, 4200, 4200);
+        year(p, 345678);
+        assertEquals(3900, pastDay(p), 0.01);
+        assertTrue(logger.requests.isEmpty());
     }
 
     /** No day file (404), an error page for months.js and garbage in days_hist.js: nothing is stored. */
